The car authentication screen can have a submission and an upload token request running at once, yet whichever finishes first takes the loading dialog away, so the user sees an idle screen while the other is still working. The dialog should stay up until every request this presenter has started is over, and only then close. A request that is cut off by the view's lifecycle counts as over too, and if it was the last one the dialog should close, provided the view is still bound. Results and errors should reach the view as they do now.

Both public calls here follow one pattern: they show the loading dialog, start a request on the io scheduler, and dismiss the dialog in whichever callback fires on the main thread. Each call treats the dialog as its own. The comment above the token request says it is independent of authenCar and may run before or after it, and nothing in either method prevents the two from overlapping. There is one view behind both, though, so the dismissal that ends one request also hides the progress of the other.

Take getQNYToken started first and authenCar started while the token is still outstanding. Under the present lines showLoadingDialog(null) is called twice, then the token arrives and dismissLoadingDialog() runs at once, followed by getToken. The submission is still in flight with no dialog over it. When it answers, dismissLoadingDialog() runs a second time, probably on something that is already gone, and authenSucForView follows. The user has spent the second half of that wait looking at a form that appears idle.

What is missing is any record of what is still outstanding. I want the presenter to hold a small set with one entry per running request. Starting a request adds an entry and shows the dialog; ending it removes the entry and dismisses only if the set is now empty. In the same sequence the set goes to one entry, then two; the token's answer brings it down to one and getToken is called with the dialog still up; the submission's answer empties it, so the single dismissal happens there, right before authenSucForView. A lone request goes from one entry to none and behaves as it does today.

A plain integer counter is the obvious alternative, but it goes wrong once a request can be ended from more than one place, and here it has to be. The callbacks must end it before they forward the result, because today the dismissal precedes getToken, authenSucForView and the error, and I want to keep that order. Something else must end it when no callback runs. With a counter the second signal would subtract again and could take the count away from a different request. With an identity per request, the second removal finds nothing and returns.

The no-callback case matters because both chains pass through bindToLife. When the lifecycle ends the stream early, neither onResponse nor onFailed is likely to run, as no answer and no error was delivered. Today that leaves the dialog without anyone to dismiss it. With a pending set and no further care it would be worse: the stale entry would keep the set from ever emptying, and later requests would finish without closing the dialog. So I hang the same ending step on doOnUnsubscribe, which RxJava runs when the subscription is released, whether by completion, by error or by being cut off.

That hook also covers the early returns. If isBindMV is false when a callback arrives, the callback leaves before ending anything, and the view must not be touched. The unsubscribe step then removes the entry, and since the ending method checks isBindMV before dismissing, an unbound view stays alone. Clearing the bookkeeping and touching the view are separate decisions, which is why the removal comes first and the binding check second.

Re-entrancy is worth a second look. Suppose the view reacts to getToken by calling authenCar straight away, which is plausible for an upload token. The token request is already ended, so the set is empty and the dialog has been dismissed; authenCar adds a fresh entry and shows the dialog again. Then the token stream completes and its unsubscribe hook fires. It looks for the token's own entry, finds none, and the submission's dialog stays up. A counter would have dropped from one to zero at that moment and closed it.

I keep calling showLoadingDialog(null) on every start instead of only when the set was empty. That is what happens now, and if the dialog can be cancelled by the user, a second request should still bring it back. It does assume that showing an already visible dialog is harmless in the view, which still has to be checked in the activity; since overlapping requests already call it twice, it is not a new demand.

An error can now be forwarded while the dialog is still up, when the other request is unfinished. That follows from the goal and I accept it: errorTransform2View is called at the same moment with the same arguments, and only the dismissal waits. Likewise authenSucForView may arrive with a token request outstanding; if the view closes itself at that point, the lifecycle cut ends the token request and the dialog goes with it as long as the view is still bound.

Threading stays simple. The callbacks are delivered on the main thread, the lifecycle signal most likely comes from there as well, and the calls themselves start from the screen. An ordinary HashSet is therefore enough. The header comment describes the dismissal as part of each call's flow and calls getQNYToken the same code as in AuthenticationPresenter; both statements stop being accurate, so they need rewording.

Tests should use a fake view that counts shows and dismissals, with a model whose observables are controlled by hand. I would pin down that overlapping requests give one dismissal, after the later one in either order; that a single success or failure dismisses before forwarding; that a cut-off request dismisses when it is the last and leaves no stale entry for the next call; that calling authenCar from inside getToken keeps its dialog; and that an unbound view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Submits car authentication fields and fetches a QnyTokenEntity for the view. Both calls use the
- * same flow as AuthenticationPresenter: show a dialog, run on io, deliver on the main thread, then
- * dismiss and forward. authenCar passes keyValues to the model unchanged and reports success only
- * through authenSucForView, since the response is a plain BaseResponse. getQNYToken is the same
- * code as AuthenticationPresenter.getQNYToken.
+ * flow of AuthenticationPresenter (show a dialog, run on io, deliver on the main thread, forward),
+ * except that the dialog is shared: it is dismissed only when no request of this presenter is
+ * pending any more. A request cut off by the lifecycle of the view counts as ended. authenCar
+ * passes keyValues to the model unchanged and reports success only through authenSucForView, since
+ * the response is a plain BaseResponse.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -17,14 +18,21 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CarAuthenPresenter extends BasePresenter<ICarAuthen.IModel, ICarAuthen.IView>
         implements ICarAuthen.IPresenter
 {
+
+    // One entry per request that has not ended yet, used on the main thread only. The loading
+    // dialog belongs to all of them together.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public CarAuthenPresenter(ICarAuthen.IView v)
     {
@@ -43,13 +51,14 @@
         // With isBindMV false the submission is dropped silently: no dialog, no request and no
         // callback.
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Object request = beginRequest();
 
         // The keys required in keyValues are not checked here. The map goes to the model as given.
         mModel.authenCar(keyValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(endOnUnsubscribe(request))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     protected void onResponse(BaseResponse baseResponse)
@@ -58,7 +67,7 @@
                         // asynchronously.
                         if (!isBindMV) return;
 
-                        mView.dismissLoadingDialog();
+                        endRequest(request);
                         mView.authenSucForView();
                     }
 
@@ -67,7 +76,7 @@
                     {
                         if (!isBindMV) return;
 
-                        mView.dismissLoadingDialog();
+                        endRequest(request);
                         // A failed submission never reaches authenSucForView, so the view stays on
                         // its current state apart from the error.
                         errorTransform2View(e, true);
@@ -79,19 +88,21 @@
     public void getQNYToken()
     {
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Object request = beginRequest();
 
-        // The token request is independent of authenCar and may run before or after it.
+        // The token request is independent of authenCar and may run before it, after it or while it
+        // is still pending.
         mModel.getQNYToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(endOnUnsubscribe(request))
                 .subscribe(new DataObserver<QnyTokenEntity>() {
                     @Override
                     protected void onResponse(DataResponse<QnyTokenEntity> t)
                     {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        endRequest(request);
                         // t.getData() is passed to getToken without a null check.
                         mView.getToken(t.getData());
                     }
@@ -100,10 +111,43 @@
                     protected void onFailed(BaseError e)
                     {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        endRequest(request);
                         errorTransform2View(e, true);
                     }
                 });
     }
 
+    private Object beginRequest()
+    {
+        Object request = new Object();
+        pendingRequests.add(request);
+        // Called on every start, also when another request already shows the dialog.
+        mView.showLoadingDialog(null);
+        return request;
+    }
+
+    private void endRequest(Object request)
+    {
+        // A request can be ended twice, by its callback and by the unsubscription that follows.
+        // Only the first time counts.
+        if (!pendingRequests.remove(request)) return;
+
+        if (isBindMV && pendingRequests.isEmpty())
+        {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // Ends requests whose callbacks never run, such as those cut off by bindToLife.
+    private Action0 endOnUnsubscribe(final Object request)
+    {
+        return new Action0() {
+            @Override
+            public void call()
+            {
+                endRequest(request);
+            }
+        };
+    }
+
 }
